Head info passed to addCrashHeadInfo goes only to the native crash helper. Someone who asks for the text of a Java exception through getExternalExceptionInfo has no way to get the same values there, so the two kinds of report are hard to match up. Let callers choose which head info keys follow that text, by calling setExternalInfoHeadKeys(String... keys) on the implementation class: one "key: value" line each, in the chosen order, leaving out keys that have no value. Calling it with no keys turns this off. Without a choice, the returned text must stay as it is today.

The bridge receives head info in addCrashHeadInfo and passes the key and value straight to NativeCrashHandlerApi. It keeps nothing for itself. getExternalExceptionInfo takes a Throwable, asks the StatisticalExceptionHandler singleton for a description and returns whatever comes back. The two methods sit in the same class and serve the same purpose, describing a crash, yet nothing connects them.

So a caller who tags a process with, say, a build id sees that tag handed to the native side, while the text for a Java exception comes back with no way to request it. The handler probably does not read the native head info on its own; that is worth confirming, because otherwise a chosen key could show up twice. Even if it does, the bridge gives a caller no say over which values appear.

The cause is simply that the bridge forgets the values once it has passed them on. I could try to read them back from NativeCrashHandlerApi, but the only head info call I have evidence for is the one that adds. Inventing a reader there would tie this class to something that may not exist. Remembering the pairs in the bridge as they pass through needs nothing new from the native side and works with the call exactly as it stands.

The next question is whether to include everything or only chosen keys. A single on/off switch would be smaller, but head info is added by whoever likes to add it, and a value that suits a native crash header may be noise in a Java exception text. A list of keys lets the caller decide, and it also settles the output order without my having to promise anything about insertion order. An empty list is a natural "off", so no separate flag is needed.

The default has to be off. The string from getExternalExceptionInfo may well be stored or parsed further along, so extra lines must appear only when someone asks for them. With no keys chosen, the helper returns the very reference the handler produced. For the same reason the chosen lines go after the handler's text and not before it: anything that looks at the beginning of the string still finds what it expects.

Take a concrete case. The caller adds buildId with 4711 and channel with beta, and suppose the handler describes the exception as "boom". Today the result is "boom", whatever head info was added. With channel and buildId chosen, in that order, the result becomes "boom", a newline, "channel: beta", a newline, and "buildId: 4711". If the caller also chooses region, which was never added, that key contributes nothing and the result is the same. If no keys are chosen, the result is still plain "boom".

Line breaks need a little care. I add a newline before an entry only when the text so far is non-empty and does not already end in one. Handler text that finishes with a newline therefore gets no blank line in the middle, and an empty handler text does not start with one. Nothing is added at the end. A value that itself contains a newline will spread over two lines; I leave it as given, since the bridge has no business rewriting values that it passes on verbatim elsewhere.

Nulls follow from a couple of simple rules. If the handler returns null, the result stays null even with keys chosen, because a caller may treat null as "no information" and a string holding only head info would blur that. A null value in the head info counts as no value, so its key is left out of the text. A HashMap accepts null keys and values, so remembering the pair never throws where the present code would have gone on to the native call.

In addCrashHeadInfo I remember the pair before making the native call. If that call throws, for example because the native part is not ready, the exception still reaches the caller as it does now, but the Java text can use the value. The opposite order would lose the value in exactly the situation where the Java side is the only one left to report it. The native call itself keeps its arguments and still happens once per call. Adding the same key again replaces the remembered value, so the latest one is what gets printed.

Head info and exception descriptions can plausibly come from different threads, so the map is guarded by its own lock, held only for the put and for building the extra lines. The handler is called before that lock is taken, which means no foreign code runs under it and a slow description cannot hold up someone adding head info. The chosen keys live in a volatile array that is replaced whole. It is cloned on the way in, so a caller who later changes their own array does not change the choice behind our back.

One limit is that the new method is not part of CrashBridge.ICrashBridge, so a caller needs the implementation type to reach it. Adding it to the interface would force every other implementer to follow, and that is a separate decision; I say so in the method's comment. The remembered values belong to the object, which should be fine as long as bind() keeps a single instance, as it probably does. The class comment also needs adjusting, since it describes the non-handler methods as pure hand-offs.

A test should pin down that the text is identical to the handler's when no keys are chosen, and again after a call with no arguments. It should check the chosen order against a different adding order, a missing key, a replaced value and a null handler text. Handler text with and without a final newline deserves a case each, and one more should change the array after passing it in and confirm that the output does not move.

@@ -1,9 +1,12 @@
 /*
  * Supplies the crash-handling implementation that CrashBridge.bind() loads by name, so the package
- * and class name must stay the same for it to be found. Apart from the exception-handler calls,
- * each method hands its arguments directly to a static helper in the native crash, crash analysis
- * or exception-handler classes. createExceptionHandler builds the two handler singletons that the
- * other handler methods then fetch with getInstance.
+ * and class name must stay the same for it to be found. Apart from the exception-handler calls
+ * and the head info option, each method hands its arguments directly to a static helper in the
+ * native crash, crash analysis or exception-handler classes. createExceptionHandler builds the two
+ * handler singletons that the other handler methods then fetch with getInstance.
+ *
+ * Crash head info goes to the native side and is also remembered here, so that the keys chosen
+ * with setExternalInfoHeadKeys can be repeated in the external exception info.
  */
 package com.alipay.mobile.common.logging;
 
@@ -18,8 +21,19 @@
 import com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
 public class CrashBridgeImpl implements CrashBridge.ICrashBridge {
+    // The head info passed to addCrashHeadInfo so far, by key. Guarded by itself, because head
+    // info may be added on one thread while an exception is described on another.
+    private final Map<String, String> mCrashHeadInfo = new HashMap<String, String>();
+
+    // The head info keys to repeat in the external exception info, in output order. Empty means
+    // that the option is off. The array is replaced as a whole and never modified.
+    private volatile String[] mExternalInfoHeadKeys = new String[0];
+
     @Override
     public void createExceptionHandler(Context context) {
         // Both handler singletons are created here, and the getInstance() calls in the methods
@@ -47,6 +61,11 @@
 
     @Override
     public void addCrashHeadInfo(String key, String value) {
+        // Remembered before the native call, so that the value is available to the external
+        // exception info even if that call fails.
+        synchronized (mCrashHeadInfo) {
+            mCrashHeadInfo.put(key, value);
+        }
         NativeCrashHandlerApi.addCrashHeadInfo(key, value);
     }
 
@@ -119,11 +138,47 @@
     public String getExternalExceptionInfo(Throwable externalException) {
         // This depends on the statistical handler singleton already existing, which
         // createExceptionHandler provides.
-        return StatisticalExceptionHandler.getInstance().getExternalExceptionInfo(externalException);
+        String info = StatisticalExceptionHandler.getInstance().getExternalExceptionInfo(externalException);
+        return appendHeadInfo(info, mExternalInfoHeadKeys);
     }
 
     @Override
     public String getLastNebulaXCrashInfo(Context context) {
         return CrashAnalyzer.getNebulaXCrashInfo(context);
     }
+
+    /**
+     * Chooses the crash head info that getExternalExceptionInfo repeats after the handler's own
+     * text, as one "key: value" line per key in the order given here. A key without a value is
+     * left out. Each call replaces the earlier choice, and a call without keys turns the option
+     * off, which is also the default.
+     *
+     * This is not part of CrashBridge.ICrashBridge, so a caller needs this type to use it.
+     *
+     * @param keys the keys, as passed to addCrashHeadInfo
+     */
+    public void setExternalInfoHeadKeys(String... keys) {
+        mExternalInfoHeadKeys = keys.clone();
+    }
+
+    private String appendHeadInfo(String info, String[] headKeys) {
+        // A missing text stays missing, so that head info alone never looks like a description.
+        if (info == null || headKeys.length == 0) {
+            return info;
+        }
+        StringBuilder builder = new StringBuilder(info);
+        synchronized (mCrashHeadInfo) {
+            for (String key : headKeys) {
+                String value = mCrashHeadInfo.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append(key).append(": ").append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
